The task wrapper does not end a run cleanly once cancellation is involved. Calling cancel(true) from onPreExecute, or before execute, can throw on the main thread when the background work is submitted to an executor that has already been shut down. A cancel(true) that drops still-queued work leaves getStatus() at RUNNING for good. A cancel that races with the result can deliver both onPostExecute and onCancelled. Every started or cancelled task should get exactly one of the two callbacks on the main thread and then report FINISHED, so code that waits on the status is never stuck.

Today execute sets status to RUNNING and posts a runnable to the main looper. That runnable calls onPreExecute and then submits the background work to the private single-thread executor. The worker runs doInBackground and posts a runnable that calls onPostExecute, or onCancelled if cancel ran and cancelledPosted is still false. Right after posting, the worker sets status to FINISHED on its own thread. cancel sets cancelled and, if status is not FINISHED, sets cancelledPosted, posts onCancelled and, when interrupt is true, calls shutDown, which is shutdownNow on the executor.

The first weakness is the submission inside the main-thread runnable. If cancel(true) runs before that submission, executor.execute meets a shut-down executor and throws RejectedExecutionException on the main thread, which nothing catches. This happens when a subclass calls cancel(true) from its own onPreExecute. It also happens when cancel(true) is called on a PENDING task that is executed afterwards. In that case cancel sees PENDING, posts onCancelled and shuts the executor down. execute then sets RUNNING, and its runnable calls onPreExecute and throws at submission. So a cancelled task first gets onCancelled, then onPreExecute, and then a crash.

The second weakness is status. FINISHED is set only by the worker, after doInBackground returns. If shutdownNow drops the work before it starts, no one ever writes FINISHED, and getStatus() returns RUNNING for the rest of the object's life. The repository compares the sync task's status against RUNNING and against FINISHED. It probably decides from those checks whether a new sync may start, so a task stuck in RUNNING would block syncing.

The third weakness is the order between the status write and the delivery. The worker posts first and writes FINISHED second, while cancel reads status from whatever thread calls it. Take a cancel from a background thread that lands after the result runnable has already run onPostExecute, but before the worker has written FINISHED. cancel still sees RUNNING, sets cancelledPosted and posts onCancelled. The caller then gets onPostExecute followed by onCancelled. The cancelledPosted flag only guards the path where the cancel comes first, so both terminal callbacks run.

I want one rule for all three cases. Each terminal callback goes through a single main-thread gate. The first one to reach the gate marks the task delivered, sets status to FINISHED and runs. Anything that arrives later is dropped. Every delivery already happens through the main-looper handler, so a plain boolean confined to the main thread is enough for the gate. It replaces cancelledPosted, which only existed to stop a second onCancelled. I am not adding an atomic type or a lock for state that only one thread touches.

An alternative the code suggests is to keep the worker writing FINISHED and make cancel read status more carefully. That cannot work. The question of whether a callback has run can only be answered on the main thread, and any check in cancel on another thread stays racy. So status moves to the main thread, inside the gate. It is now written just before the callback runs rather than after. onPostExecute, onCancelled and anything they start, such as a follow-up sync that checks the old task's status, therefore already see FINISHED. Today status can read FINISHED before onPostExecute has run. After the change it stays RUNNING until delivery, so the window the old comment warned about closes.

The choice between onPostExecute and onCancelled still happens at delivery time on the main thread, and the cancelled flag is read there. A cancel that arrives while the result is queued still turns it into onCancelled. That cancel also posts its own delivery of onCancelled, which reaches the gate second and is dropped. The existing promise in the javadoc, onCancelled in place of onPostExecute for a cancel before delivery, holds, and now it is never both.

For the rejection case I catch RejectedExecutionException around the submission and send onCancelled through the gate right there. If cancel(true) came from onPreExecute, its posted onCancelled is still in the queue. The catch delivers first and the queued one is dropped, so the subclass sees onCancelled once and status becomes FINISHED. The same path covers a plain shutDown() that precedes submission. isCancelled already reports a shut-down executor as cancelled, so onCancelled fits that case too.

To handle a cancel that comes before or during startup, the main-thread runnable returns at once when cancelled is already set. onPreExecute and doInBackground then never run for a task whose onCancelled is already queued. That onCancelled is safe to rely on: status was RUNNING when cancel read it, so cancel did post it. execute itself also returns early when cancelled is set before it is called. This covers a task cancelled while PENDING. cancel saw PENDING and posted onCancelled, which sets FINISHED at delivery. Without the early return, execute would overwrite status with RUNNING after or around that and leave it stuck.

Here is one example, with cancel(true) called from onPreExecute. Today the sequence is: cancelled becomes true, onCancelled is posted, the executor shuts down, executor.execute throws, and the main thread crashes with status RUNNING. With the gate, the exception is caught, onCancelled runs once, status is FINISHED, and the posted onCancelled finds the gate closed. A second example: cancel(true) lands after submission but before the single worker thread picks the work up, and shutdownNow drops it. Today onCancelled runs once and status stays RUNNING forever. With the change, the same onCancelled goes through the gate, and getStatus() returns FINISHED.

Some edge cases stay as they are. A cancel after delivery sees FINISHED and posts nothing, as now. cancel still always returns true, and interrupt still controls whether shutDown is called. publishProgress is untouched. I am not wrapping doInBackground in exception handling. A throw there still escapes on the worker thread as it does today, and changing that is a separate decision. A standalone shutDown() that drops queued work without a cancel also still gets no callback, since only cancel posts one. I am not widening the scope to that case.

Comments need to follow the code. The header comment names cancelledPosted as a shared volatile field, so it now describes the delivered flag instead and says that exactly one terminal callback runs. The inline comment about status reading FINISHED before onPostExecute becomes false and goes. The javadoc on cancel gets the never-both guarantee and the rule that a task cancelled before execute never starts. The only new import is RejectedExecutionException, from the same concurrency package the file already uses.

A test should drive the handler by hand, for example with a paused main looper. It should check that cancel(true) from onPreExecute gives one onCancelled, no exception, no doInBackground call and FINISHED. Cancel before execute should give the same result. A cancel posted while the result is queued should give onCancelled only. A normal run should give onPostExecute once with status already FINISHED inside it.

@@ -1,10 +1,11 @@
 /*
  * Runs a task in the manner of Android's AsyncTask. execute marks it RUNNING, posts onPreExecute
  * to the main thread, and runs doInBackground on a private single-thread executor. It then posts
- * either onPostExecute or onCancelled back to the main thread. publishProgress and cancel post
- * through the same main-looper handler, so every callback runs on the UI thread. The volatile
- * cancelled, cancelledPosted and status fields are shared between the caller, the worker and the
- * main thread.
+ * either onPostExecute or onCancelled back to the main thread; exactly one of the two runs per
+ * task, and status turns FINISHED on the main thread just before it does. publishProgress and
+ * cancel post through the same main-looper handler, so every callback runs on the UI thread. The
+ * volatile cancelled and status fields are shared between the caller, the worker and the main
+ * thread; the delivered flag is touched only on the main thread.
  */
 package com.fenvelio.sintom.lib.asyncTaskExecutor;
 
@@ -13,6 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AsyncTaskExecutorService<Params, Progress, Result> {
 
@@ -24,7 +26,11 @@
 
 	private Handler handler;
 	private volatile Boolean cancelled = false;
-	private volatile boolean cancelledPosted = false;
+	/**
+	 * Set by the first terminal callback to reach the main thread, so onPostExecute and onCancelled
+	 * together run at most once. Read and written on the main thread only.
+	 */
+	private boolean delivered = false;
 	/**
 	 * Worker threads are daemons, so a pending background task does not keep the process alive.
 	 */
@@ -65,29 +71,58 @@
 	}
 
 	public void execute(Params param) {
+		// A task cancelled before it was started only gets the onCancelled that cancel posted.
+		if (cancelled) {
+			return;
+		}
+
 		this.status = Status.RUNNING;
 
 		getHandler().post(() -> {
+			// cancel may have run between execute and this runnable; its onCancelled is already
+			// queued, so neither onPreExecute nor the background work should start.
+			if (cancelled) {
+				return;
+			}
+
 			onPreExecute();
 
 			// The work is submitted from inside the main-thread runnable, so doInBackground starts
 			// only after onPreExecute has returned.
-			executor.execute(() -> {
-				final Result result = doInBackground(param);
+			try {
+				executor.execute(() -> {
+					final Result result = doInBackground(param);
 
-				getHandler().post(() -> {
-					if (!cancelled) {
-						onPostExecute(result);
-					} else if (!cancelledPosted) {
-						onCancelled();
-					}
+					// Whether the result or the cancellation is delivered is decided on the main
+					// thread, so a cancel that arrives before delivery still wins.
+					getHandler().post(() -> deliver(() -> {
+						if (!cancelled) {
+							onPostExecute(result);
+						} else {
+							onCancelled();
+						}
+					}));
 				});
+			} catch (RejectedExecutionException e) {
+				// cancel(true) shut the executor down before the work could be submitted, for
+				// instance from inside onPreExecute.
+				deliver(this::onCancelled);
+			}
+		});
+	}
 
-				// Set on the worker right after posting, so status can read FINISHED before
-				// onPostExecute has run on the main thread.
-				this.status = Status.FINISHED;
-			});
-		});
+	/**
+	 * Runs on the main thread. Only the first terminal callback to get here is run; status becomes
+	 * FINISHED just before it, so the callback and anything it starts already see the task as done.
+	 */
+	private void deliver(Runnable callback) {
+		if (delivered) {
+			return;
+		}
+
+		delivered = true;
+		this.status = Status.FINISHED;
+		callback.run();
 	}
 
 	public void shutDown() {
@@ -101,16 +136,16 @@
 	}
 
 	/**
-	 * Always returns true. onCancelled is posted only while status is not FINISHED; a cancel after
-	 * that, before the result is delivered, gets onCancelled in place of onPostExecute. The worker
-	 * is stopped only when interrupt is set.
+	 * Always returns true. onCancelled is posted only while status is not FINISHED, that is until
+	 * the result has been delivered; a cancel before that gets onCancelled in place of
+	 * onPostExecute, and never both. A task cancelled before execute never starts. The worker is
+	 * stopped only when interrupt is set.
 	 */
 	public boolean cancel(boolean interrupt) {
 		cancelled = true;
 
 		if (this.status != Status.FINISHED) {
-			cancelledPosted = true;
-			getHandler().post(this::onCancelled);
+			getHandler().post(() -> deliver(this::onCancelled));
 			if (interrupt) {
 				shutDown();
 			}
